The monotone Hermite interpolant always estimates its own end slopes: a clipped one-sided three-point formula when there are three or more points, and the secant slope when there are only two. Callers who know the derivative at either end, such as a boundary condition or a matching slope from a neighbouring curve, have no way to use it. They get whatever the estimate gives. I want an optional way to prescribe the start and end slopes, separately, with each end falling back to today's estimate. Existing callers that pass only the points must get exactly the same curve as now.

The constructor works out a derivative d[k] at every knot and then builds each cubic piece from y, del and d at its two ends. The interior values come from the weighted harmonic mean, or zero at a local extremum or flat run. The endpoints are handled apart from the interior. With two points both ends take del[0]. With three or more, d[0] and d[n-1] come from a non-centered three-point formula. That estimate is set to 0 when its sign disagrees with the neighbouring secant, and limited to 3*del when the secants change sign. Nothing outside the point list can influence those two numbers, so a caller who knows the true end derivative cannot use it.

The natural fix is a second constructor taking the points plus a start and an end slope. Double.NaN means "estimate this end as before". The existing one-argument constructor delegates with NaN for both, so the one known caller, which passes only points, goes through the new path with nothing overridden and keeps identical coefficients. I prefer NaN as the "not given" marker over a boolean flag or boxed Double parameters. It lets one end be clamped while the other is estimated, and it keeps the primitive-double style of the class. Infinite slopes make no sense as derivatives and would poison every coefficient of the end piece, so the new constructor rejects them with an IllegalArgumentException.

The override goes in one place, right after both branches have set d[0] and d[n-1] and before the piece construction loop. This covers the two-point case and the general case alike. The coefficient formulas already take arbitrary d[k] and d[k+1] and match y and d at both ends of each piece, so nothing downstream needs to change.

I considered running a prescribed slope through the same clipping as the estimate, zeroing it on a sign mismatch and capping it at 3*del. I decided against it. A caller who prescribes a derivative wants that derivative, and silently changing it would defeat the point. The trade-off is that a badly chosen slope can make the first or last piece overshoot. The javadoc says so plainly, and the comment beside the endpoint formula notes that a given slope replaces the estimate unadjusted.

A few comments become misleading and need mending. The interior loop says "the value of d[] is prescribed at the endpoints". That reads as if endpoint slopes were always fixed, and now "prescribed" means something a caller does. I reword it to say the endpoints are estimated separately below. The two-point comment claims the spline is linear. That is now only true when no slope is given, so it should mention the later replacement.

An example: take the points (0,0), (1,1), (2,3). Then del is [1, 2], and with equal spacing the inner slope d[1] is 2/(0.5+1) = 4/3. The start estimate is ((2+1)*1 − 1*2)/2 = 0.5, and its sign agrees with del[0], so d[0] stays 0.5. The end estimate is ((2+1)*2 − 1*1)/2 = 2.5. Under the current code those are the slopes, and the new constructor gives exactly that with NaN for both ends. Prescribing startSlope = 0 leaves d[1] and d[2] alone and sets d[0] to 0. The first piece's quadratic local coefficient becomes (3 − 0 − 4/3)/1 = 5/3 and its cubic one becomes (0 − 2 + 4/3) = −2/3. At t = 1 this gives 0 + 0 + 5/3 − 2/3 = 1, as required.

For two points, say (0,0) and (1,2), today's curve is the straight line of slope 2. With startSlope = 0 and endSlope = 0 the piece becomes the cubic 6t² − 4t³, which still runs from 0 to 2 and is flat at both ends. Mixed use, such as giving only endSlope, leaves d[0] at del[0].

Tests should check three things. The NaN constructor must produce the same coefficients as the one-argument constructor on several point sets, including one with a sign change near an end where the clipping applies. A prescribed slope must show up as the derivative at that end, probably through the derivative evaluation of DifferentiablePiecewiseCubic, which still has to be confirmed. Passing an infinite slope must throw.

@@ -7,9 +7,23 @@
 public class MonotoneHermite
 extends DifferentiablePiecewiseCubic {
 	
-	//constructor
+	//constructor; both endpoint slopes are estimated from the data
 	public MonotoneHermite(ArrayList points) {
+		this(points, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Builds the interpolant with prescribed endpoint derivatives. Pass Double.NaN
+	 * for either slope to keep the estimate from the data at that end. A prescribed
+	 * slope is used exactly as given and is not clipped, so a large slope, or one
+	 * whose sign disagrees with the neighbouring secant, may let the first or last
+	 * piece overshoot.
+	 */
+	public MonotoneHermite(ArrayList points, double startSlope, double endSlope) {
 		super(points);
+		
+		if(Double.isInfinite(startSlope) || Double.isInfinite(endSlope))
+			throw new IllegalArgumentException("endpoint slopes must be finite or NaN");
 		
 		Point2D currentPoint;
 		// Needs at least two points. With three or more, the endpoint formulas read abscissae[2].
@@ -38,13 +52,14 @@
 		
 		double[] d = new double[n];
 		if(n==2) {
-			//assume spline is linear if there are only 2 points
+			//assume spline is linear if there are only 2 points; prescribed
+			//endpoint slopes, if any, replace these below
 			d[0] = del[0];
 			d[1] = del[0];
 		}
 		else {	
 			
-			//calculate the terms locally; the value of d[] is prescribed at the endpoints
+			//calculate the terms locally; d[] at the endpoints is estimated separately below
 			for(int j=1; j<n-1; j++) {
 				// A product below 1 means the slopes differ in sign or one is zero (extremum or
 				// flat). A zero derivative there keeps the curve from overshooting.
@@ -67,6 +82,7 @@
 			double hPlusOne = abscissae[2] - abscissae[1];
 			// One-sided estimate, then clipped. It is set to 0 if its sign disagrees with the
 			// first secant, or limited to 3*del if the secants change sign.
+			// A slope passed to the constructor replaces this estimate afterwards, unadjusted.
 			d[0] = ( (2*h + hPlusOne)*del[0] - h*del[1]) / (h + hPlusOne);
 			
 			//apply shape preserving adjustment if sgn( d[k] ) != sgn( del[k] )
@@ -86,6 +102,12 @@
 			else if( (sgn(del[n-3]) != sgn(del[n-2])) && (Math.abs(d[n-1]) > Math.abs(3*del[n-2])) )
 				d[n-1] = 3*del[n-2];
 		}
+		
+		//replace the estimated endpoint slopes with any prescribed ones
+		if(!Double.isNaN(startSlope))
+			d[0] = startSlope;
+		if(!Double.isNaN(endSlope))
+			d[n-1] = endSlope;
 		
 		//construct the polynomial pieces around each point except the last
 		coefficients = new double[4*(n-1)];
